The scripts bundled as "fr.base.js" in start and the list returned by getFiles4WebClient are two separate copies of the same 22 paths. Adding, removing or reordering a script in one silently leaves the bundle and the web client out of step. Both should always come from a single list.

Today start registers an anonymous ResourceRegister named "fr.base.js" whose filePaths builds its own 22-entry array. getFiles4WebClient returns another literal with the same entries in the same order. The header comment even warns that editing one leaves the other unchanged. That warning describes the defect: nothing ties the two lists together. If a maintainer adds a new widget script only to getFiles4WebClient, the client list grows to 23 entries while the bundle stays at 22. The two drift apart without any error.

The direct fix is to let filePaths return getFiles4WebClient(). I qualify the call as BaseModule.this.getFiles4WebClient() so it cannot resolve to a same-named member of ResourceRegister. I considered pulling the literal into a private helper, the way getCommonCSSFiles4WebClient is used for stylesheets. Routing through the public method is smaller, though, and it also means a subclass that overrides getFiles4WebClient probably gets a bundle that matches what it tells the client to load. That seems the intended relationship, not a hazard.

Behaviour stays the same for this class. getFiles4WebClient builds a new array on every call, so filePaths still hands out a fresh array each time. The registration key "fr.base.js" is unchanged. For BaseModule itself the bundle still starts with "/com/fr/web/load.js" and ends with "/com/fr/web/core/js/core.bridge.js". The header comment and the comment above the registration become false, so I rewrite both to say the bundle comes from getFiles4WebClient. The unit-test list, stylesheets, services and chart methods are untouched.

A test should call filePaths on the registered resource and compare it element by element with getFiles4WebClient(). It should also check that two calls return distinct array instances. With the present lines, editing getFiles4WebClient alone would make such a test fail. With the new lines the two results are equal by construction: 22 paths each now, and any number after future edits.

@@ -3,9 +3,8 @@
  * registers the plugin class manager and plugin error collector under marker keys. It then bundles
  * the base client scripts as a resource named "fr.base.js". It also supplies the script and
  * stylesheet paths for the web client and for web unit tests, one service to register, no weblet
- * creators and no chart scripts. The script list built in start and the one returned by
- * getFiles4WebClient are the same 22 paths in the same order, but they are separate literals, so
- * editing one leaves the other unchanged.
+ * creators and no chart scripts. The scripts bundled in start are taken from getFiles4WebClient,
+ * so the bundle and the web client list always hold the same paths in the same order.
  */
 package com.fr.module;
 
@@ -36,36 +35,13 @@
         // The collector is stored under the literal key "PluginErrorCollector", and lookups must
         // use exactly that string.
         StableFactory.registerMarkedObject("PluginErrorCollector", PluginCollector.getCollector());
-        // Anonymous ResourceRegister; filePaths builds a new array on every call, listing load.js
-        // first and core.bridge.js last.
+        // Anonymous ResourceRegister; filePaths takes a fresh array from getFiles4WebClient on
+        // every call, so the bundle always matches the web client script list.
         StableFactory.registerJavaScriptFiles(this, new ResourceRegister("fr.base.js") {
 
             @Override
             public String[] filePaths() {
-                return new String[]{
-                        "/com/fr/web/load.js",
-                        "/com/fr/web/core/js/events.js",
-                        "/com/fr/web/core/js/jquery.base.js",
-                        "/com/fr/web/core/js/jquery.format.js",
-                        "/com/fr/web/core/js/jquery.observer.js",
-                        "/com/fr/web/core/js/jquery.widget.js",
-                        "/com/fr/web/core/js/jquery.message.js",
-                        "/com/fr/web/core/js/jLayout.js",
-                        "/com/fr/web/core/js/third/jquery.sizes.js",
-                        "/com/fr/web/core/js/jquery.jlayout.js",
-                        "/com/fr/web/core/js/jquery.caretInsert.js",
-                        "/com/fr/web/core/js/jquery.date.js",
-                        "/com/fr/web/core/js/widget.layout.js",
-                        "/com/fr/web/core/js/jquery.tools.js",
-                        "/com/fr/web/core/js/jquery.watermark.js",
-                        "/com/fr/web/core/js/widget.container.js",
-                        "/com/fr/web/core/js/widget/widget.quicklist.js",
-                        "/com/fr/web/core/js/widget/widget.quickbutton.js",
-                        "/com/fr/web/core/js/widget/widget.grid.js",
-                        "/com/fr/web/core/js/widget/widget.quickgrid.js",
-                        "/com/fr/web/core/js/widget/widget.asygngrid.js",
-                        "/com/fr/web/core/js/core.bridge.js",
-                };
+                return BaseModule.this.getFiles4WebClient();
             }
         });
 
